Looping animations can only wrap from the last frame straight back to the first. Idle, hover and breathing cycles therefore need every frame stored twice in the animation data to play back and forth smoothly, or they visibly jump at the wrap. Actors should be able to opt into a looping animation that bounces between its ends instead. Current looping and one-shot playback must stay exactly as it is.

Playback today is strictly forward. When frameTicks reaches the frame's duration, advanceFrame bumps frameIndex by one and compares it against frames.getFrameCount(animId). Past the end it sets finished. A looping animation then jumps back to index 0, and a one-shot steps back to the last frame and holds. Nothing in the actor can play a sequence in reverse. The only way to get a back-and-forth motion is to author the frames twice, which the loop flag cannot express.

I want this to be an opt-in option on the actor, a public boolean pingPong that sits next to loop and defaults to false. It only matters when loop is also true. I considered adding a parameter to start, since start already receives loop. But that changes a signature every caller goes through, and a second overload of start would just duplicate it. A field that a subclass sets once, for example in onLoaded, leaves every existing call untouched. To track direction I add a private frameStep that is either 1 or -1. advanceFrame adds it to frameIndex instead of always incrementing. start resets it to 1 next to frameIndex = 0, so every freshly started animation runs forward from the first frame, whatever state the previous one was bouncing in.

At the far end, advanceFrame still sets finished exactly as before, so the comment that finished stays true while looping remains correct. A bouncing loop then turns around to count - 2 and continues with frameStep -1. The plain loop and the one-shot branches are untouched. When the index drops below zero, which can only happen while stepping backwards, direction flips back to 1 and the index goes to 1. That way neither end frame is shown twice in a row. Without this the ends would hold for double their duration, which is exactly the stutter the option exists to avoid.

Edge cases. A single-frame animation with pingPong must not compute index -1 at the turn, so the bounce branch requires count > 1, and a one-frame loop falls through to the ordinary wrap to 0. For two frames the bounce gives 0, 1, 0, 1, which is the same as a plain loop and correct. If pingPong is cleared while frameStep is -1, the animation keeps stepping back to the start, flips forward there and then wraps normally. A one-shot animation never reaches the backward path, because its end branch holds the last frame. Paused actors return before any of this runs, as before.

For a three-frame looping animation the present code shows indices 0, 1, 2, 0, 1, 2. With pingPong set it shows 0, 1, 2, 1, 0, 1, 2, and finished becomes true on the first turn at index 2. With pingPong left false, or loop false, the output is identical to today. A one-shot three-frame animation still holds index 2. A test should pin down these sequences, the one-frame case, and the fact that start resets direction after a restart mid-bounce.

@@ -24,6 +24,11 @@
     public Animation frames;
     public int animId;
     public boolean loop     = true;
+    // When set together with loop, the animation bounces between its first and last frames
+    // instead of wrapping from the last frame back to the first.
+    public boolean pingPong = false;
+    // Current playback direction: 1 forward, -1 backward while bouncing.
+    private int    frameStep = 1;
     public boolean finished;
     public int    frameIndex;
     public int    frameId;
@@ -173,6 +178,7 @@
         startId = counter;
         animId = id;
         frameIndex = 0;
+        frameStep = 1;
         // frames must be set before start(), or this call throws.
         frameId = frames.getFrameId(animId, 0);
         frameTicks = 0;
@@ -197,15 +203,24 @@
             recalcBounds();
             return;
         }
-        ++frameIndex;
+        frameIndex += frameStep;
+        int count = frames.getFrameCount(animId);
         // finished stays true once the end is reached, even while looping; only start() clears it.
-        // A non-looping animation holds its last frame.
-        if (frameIndex >= frames.getFrameCount(animId)) {
+        // A non-looping animation holds its last frame. A bouncing loop turns around at the last
+        // frame without showing it twice: 3 frames play 0, 1, 2, 1, 0, 1, 2.
+        if (frameIndex >= count) {
             finished = true;
-            if (loop)
+            if (loop && pingPong && count > 1) {
+                frameStep  = -1;
+                frameIndex = count - 2;
+            } else if (loop)
                 frameIndex = 0;
             else
                 --frameIndex;
+        } else if (frameIndex < 0) {
+            // Only reached while stepping backwards; turn forward again without repeating frame 0.
+            frameStep  = 1;
+            frameIndex = count > 1 ? 1 : 0;
         }
         frameId    = frames.getFrameId(animId, frameIndex);
         frameTicks = 0;
